In the weekly sign-in row, every day after the current one shows neither points nor a button, so users cannot see what they would earn by coming back. Unsigned later days should show the points they are worth, visibly fainter than points already earned, and still offer no sign or make-up button. A day that is already signed should show its points at full strength wherever it sits in the week, even after the current day. Today's sign-in button, the make-up button on missed days, the weekday labels and the cell backgrounds should stay as they are.

The binding code decides what a cell shows in two steps. It first sets tvSpecie visible when item.is_sign is true and tvSignType visible when it is false. Then, if position is greater than currentPosition, it hides both views. So a day after the current one ends up with no points and no button, whatever its task holds. For a reward row that is a missed chance, because the coming days are exactly the ones the points are meant to advertise.

Removing the second step alone would not do. An unsigned later day would then show tvSignType, and since is_day is false there, it would be selected and carry the make-up text. That would invite the user to make up a day that has not come yet. The text of tvSpecie is also only set in the signed branch, so making that view visible for an unsigned cell could show whatever a recycled holder last carried. Visibility, text and emphasis have to be decided together.

The underlying awkwardness is that the cell really has four situations, while the code expresses them through is_sign, is_day and a later override by position. I want to name those situations once, as signed, today, missed and upcoming, and let the points and the button each follow from that. The alternative is another branch inside the override block that sets the text and shows tvSpecie again, but that adds a third layer of corrections over the same two views, and the order of the layers would matter even more than it does now.

The order of the checks matters. Signed comes first, then position greater than currentPosition, then is_day, and everything else is missed. The comparison stays strict, so the cell at currentPosition itself is never upcoming. An unsigned cell flagged is_day at or before that index still gets the sign text and an unselected button, and an unsigned, unflagged one still gets the make-up text and a selected button. If several items are flagged, the last one sets the index and the earlier unsigned ones still read as today, as they do now.

Take a list whose is_day item is at index 2, with an unsigned task at index 4 worth 20 points. Today tvSpecie is first made invisible, tvSignType visible, and then position 4 being greater than 2 hides them both, so the cell is blank under its weekday label. With the four situations, that cell is upcoming: tvSpecie shows +20 at an opacity of 0.4 and tvSignType is not visible. An unsigned cell at index 1 in the same list is missed both before and after, with a selected button reading 补签.

Putting signed ahead of the position check changes one further case on purpose. The index keeps its previous value when a list flags no day, and it starts at 0. If such a first list has a signed task at index 3 worth 10 points, the present code sets +10 but hides the view, while still choosing the signed background. That cell contradicts itself. Under the new order it shows +10 at full opacity, in line with that background. I leave the way the index is recorded alone, since what a list without a current day should mean is a separate question.

Fading needs care because holders are reused. If the opacity were only lowered for upcoming cells, a holder that moves on to a signed day would keep the faint points. So the opacity is assigned on every bind, 0.4 for upcoming and 1 for anything else. The points text is likewise set on every bind, which is harmless when the view is not visible. The same goes for the button's text and selected flag: they are written each time, so nothing depends on what the holder showed before.

On layout, an upcoming cell now has the points visible and the button gone through isVisible, which is the same pair of visibilities a signed cell up to the current day already has. The item layout therefore probably needs no change. Once visibility is settled in one place, hide has no remaining use here and its import can go. The background choice stays in the is_sign branch, so an unsigned later day still gets ic_species, and the rule that the final cell's background replaces the earlier one is untouched.

One assumption has to be checked: that the points of a later day are filled in by the data source before the day arrives. The text is built from item.points for any cell, so an unfilled value would show up as it is. The fragment just hands data.list to submitList, so nothing needs to change on that side.

A test should bind a week with the current day in the middle and pin each situation: signed before the current day, today unsigned, missed, and upcoming. For each it should check both visibilities, the text of the visible view, and the opacity of the points. It should also bind one holder first as upcoming and then as signed, to confirm the opacity returns to 1, and cover a signed task after the current index. Finally, an upcoming last cell should keep the weekend background while showing its points.

@@ -2,9 +2,9 @@
  * Shows a week of sign-in tasks, one cell per SignTask. submitList first records the index of the
  * item flagged is_day in currentPosition and then passes the list to the base adapter. Binding
  * reads that index, so the list has to arrive through submitList for the cutoff to be current.
- * Each cell gets a weekday label by position, shows either the earned points or a sign or make-up
- * button, and hides both for cells after the current day. The last cell always gets the weekend
- * background.
+ * Each cell gets a weekday label by position. A signed cell shows the earned points, an unsigned
+ * one up to the current day shows a sign or make-up button, and an unsigned one after it shows the
+ * points it is worth, faded. The last cell always gets the weekend background.
  */
 package com.caldedor.shortplay.adapter
 
@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.caldedor.basemodel.R
 import com.caldedor.basemodel.bean.SignTask
-import com.caldedor.basemodel.extension.hide
 import com.caldedor.shortplay.databinding.ItemSignTaskBinding
 
 class SignTaskAdapter : BaseQuickAdapter<SignTask, DataBindingHolder<ItemSignTaskBinding>>() {
@@ -27,6 +26,14 @@
      * keeps the previous value.
      */
     private var currentPosition = 0
+
+    /** What a cell shows, worked out from its task and its place relative to the current day. */
+    private enum class DayState { SIGNED, TODAY, MISSED, UPCOMING }
+
+    private companion object {
+        /** Opacity of the points in an upcoming cell, so they do not read as already earned. */
+        const val UPCOMING_ALPHA = 0.4f
+    }
 
     override fun submitList(list: List<SignTask>?) {
         list?.forEachIndexed { index, signTask ->
@@ -55,29 +62,14 @@
             else -> holder.binding.tvWeek.setText("周日")
         }
 
-        holder.binding.tvSpecie.isVisible = item.is_sign
-        holder.binding.tvSignType.isVisible = item.is_sign == false
-
-        // This runs after the visibility set just above and overrides it. With is_day at index 2,
-        // cells 3 to 6 show neither points nor button.
-        if (position > currentPosition) {
-            holder.binding.tvSignType.hide()
-            holder.binding.tvSpecie.hide()
-        }
+        val state = stateOf(position, item)
+        bindPoints(holder.binding, state, item)
+        bindSignButton(holder.binding, state)
 
         if (item.is_sign) { //是否签到
-            holder.binding.tvSpecie.setText("+${item.points}")
             holder.binding.ivBg.setImageResource(R.drawable.ic_species)
             holder.binding.ivBg.setImageResource(com.caldedor.shortplay.R.drawable.ic_sign_end)
         } else {
-            // The button is selected only for a past unsigned day, the make-up case, and stays
-            // unselected for today's sign-in.
-            holder.binding.tvSignType.isSelected = item.is_day == false
-            if (item.is_day) {
-                holder.binding.tvSignType.setText("签到")
-            } else {
-                holder.binding.tvSignType.setText("补签")
-            }
             holder.binding.ivBg.setImageResource(R.drawable.ic_species)
         }
         // The final cell's background replaces whichever one was set above, whether or not it is
@@ -85,6 +77,29 @@
         if (position == items.size - 1) {
             holder.binding.ivBg.setImageResource(com.caldedor.shortplay.R.drawable.ic_red_weekend)
         }
+    }
+
+    // A signed day counts as signed wherever it sits, so is_sign is checked before the position.
+    private fun stateOf(position: Int, item: SignTask): DayState = when {
+        item.is_sign -> DayState.SIGNED
+        position > currentPosition -> DayState.UPCOMING
+        item.is_day -> DayState.TODAY
+        else -> DayState.MISSED
+    }
+
+    private fun bindPoints(binding: ItemSignTaskBinding, state: DayState, item: SignTask) {
+        binding.tvSpecie.isVisible = state == DayState.SIGNED || state == DayState.UPCOMING
+        binding.tvSpecie.setText("+${item.points}")
+        // Set on every bind, because a reused holder may still be faded.
+        binding.tvSpecie.alpha = if (state == DayState.UPCOMING) UPCOMING_ALPHA else 1f
+    }
+
+    // The button is selected only for a missed day, the make-up case, and stays unselected for
+    // today's sign-in.
+    private fun bindSignButton(binding: ItemSignTaskBinding, state: DayState) {
+        binding.tvSignType.isVisible = state == DayState.TODAY || state == DayState.MISSED
+        binding.tvSignType.isSelected = state == DayState.MISSED
+        binding.tvSignType.setText(if (state == DayState.TODAY) "签到" else "补签")
     }
 
     override fun onCreateViewHolder(
